The personal centre's follow button shows its state twice: its selected look and the follow/followed label beside it. The tests never check that the two agree. They check the label only, for one round trip, and never check the button's selection before the first tap. Add coverage that keeps the label and the selected state in step, at launch and over several taps.

Today the launcher test reads `guanzhuText` right after setup and expects `R.string.follow`, but it says nothing about whether `guanzhu` itself starts selected. `clicksAreToldApartById` taps `guanzhu` twice and checks only the label's text. `aQuickDoubleTapActsOnce` is the only place that reads `guanzhu.isSelected()`, and only after a debounced double click. So a screen could show "followed" text on an unselected button, or the reverse, and every test would still pass. The tests also never check that the two string resources differ. If `follow` and `followed` held the same text, every label check would pass without the toggle doing anything visible.

The launcher test is the right place to pin the initial state, because its comment already argues that nothing in the activity sets the follow label's text before a tap. I extend that claim to the selection, assert `guanzhu` is not selected, and reword the comment so it covers both. A freshly inflated view is probably unselected unless code selects it, so this pins what the layout gives.

For the taps I add a separate test rather than growing `clicksAreToldApartById`. That test is about telling ids apart and already mixes five buttons. The new test taps `guanzhu` four times through `Screens.tap`. Two consecutive `Screens.tap` calls on `guanzhu` both count in the existing test, so the helper probably lets the looper run between clicks and gets past ButterKnife's debouncer. After each tap the test checks that the selection and the label agree. On tap 1 `guanzhu` is expected selected with the `followed` label. On tap 2 it is unselected with `follow`. Taps 3 and 4 repeat that pair, which catches a toggle that works once but sticks afterwards. Each assertion message names the tap number, so a failure points at the exact step. The test also asserts that `getString(R.string.follow)` and `getString(R.string.followed)` differ, so an alternating label really is visible on screen.

I also check that `more` and `xiuGai` stay unselected after the follow taps. The existing test shows `more` starts unselected, because one tap selects it, and it shows `xiuGai` unaffected by another button's tap. Following should likewise leave the other toggles alone, because the label and selection belong to the follow control only.

Nothing existing is loosened. The launcher test keeps its field count and null checks. `clicksAreToldApartById` and the double-tap test are untouched. The new test uses only `Screens.tap`, `R.string.follow`, `R.string.followed` and the JUnit assertions already imported, so no import changes.

@@ -50,9 +50,10 @@
     // never found.
     assertEquals(38, Screens.viewFields(launched).size());
     assertFalse(Screens.viewFields(launched).contains(null));
-    // Nothing in the activity sets this text before a tap, so this checks the layout's initial
-    // text.
+    // Nothing in the activity sets this text or the button's selection before a tap, so this
+    // checks the layout's initial follow state: an unselected button beside the follow label.
     assertEquals(launched.getString(R.string.follow), launched.guanzhuText.getText().toString());
+    assertFalse(launched.guanzhu.isSelected());
   }
 
   @Test
@@ -95,6 +96,28 @@
   }
 
   @Test
+  public void followLabelAndSelectionStayInStepOverRepeatedTaps() {
+    // If both labels read the same, every label check below would pass without a visible change.
+    assertFalse(activity.getString(R.string.follow)
+        .equals(activity.getString(R.string.followed)));
+
+    // Screens.tap lets each click through the debouncer, so every tap counts: odd taps show a
+    // selected button with the followed label, even taps an unselected one with the follow label.
+    for (int tap = 1; tap <= 4; tap++) {
+      Screens.tap(activity.guanzhu);
+      boolean followed = tap % 2 == 1;
+      assertEquals("selection after tap " + tap, followed, activity.guanzhu.isSelected());
+      assertEquals("label after tap " + tap,
+          activity.getString(followed ? R.string.followed : R.string.follow),
+          activity.guanzhuText.getText().toString());
+    }
+
+    // Following changes only the follow button and its label, never the other toggles.
+    assertFalse(activity.more.isSelected());
+    assertFalse(activity.xiuGai.isSelected());
+  }
+
+  @Test
   public void destroyUnbindsOnce() throws Exception {
     View back = activity.tvBackAccountManager;
 
